When the map type is OSMPERSONAL but the settings carry no usable tile URL (missing, blank, or without the {z}, {x} and {y} placeholders), the map gets a broken overlay over an empty base map. It should fall back to the standard OSM tiles so the map still shows something.

Today OpenStreetPersonal switches the base map to MAP_TYPE_NONE and hands mMapTile to UrlTileProviderCustom as it is. The field comment says mMapTile stays null with the type-only constructor, and the settings constructor copies whatever getMapTilesUrl returns. So a null, empty or malformed template goes straight into the provider. Google's base tiles are already hidden at that point. In the best case the user sees a blank map. In the worse case, with a template that has no placeholders, every tile requests the same URL.

The nearest fix the code suggests is the OSM tile source that YANDEX and OSM already share through OpenStreet(). I want OSMPERSONAL to delegate to that method when the template cannot work. I do not want a third hard-coded URL, and I do not want to fall back to Google(), because a server configured for an OSM-style map expects OSM-style tiles. The check should be strict enough to catch a template that lacks any of {z}, {x} and {y}. Those are the placeholders the other overlays in this class use.

I will put the check in a small static helper next to OpenStreetPersonal and call it first thing there. That way the fallback happens before setMapType or addTileOverlay runs, so only one overlay is added, as before. The other cases in chooserMap are untouched. The field's doc comment also needs updating, because it should now say what happens when the value is unusable. Whitespace-only strings count as blank.

For example, with a type-only ChooserMap and OSMPERSONAL, mMapTile is null. Today that builds a UrlTileProviderCustom with a null template. Afterwards it adds the 512-pixel osmand HD overlay, just like OSM. A template ending in {z}/{x}/{y}.png behaves exactly as it does now, but one with only {z}/{x}.png now falls back. A test should build settings with map_type OSMPERSONAL and no tiles URL, then check that one tile overlay is still added. A second case with a valid template should check that the configured source is used.

@@ -22,7 +22,8 @@
     private final MapType mMapType;
     /**
      * Set only by the settings constructor and used as the tile URL template for OSMPERSONAL, so
-     * with the type-only constructor it stays null.
+     * with the type-only constructor it stays null. When it is null, blank or lacks any of the
+     * {z}, {x} and {y} placeholders, OSMPERSONAL falls back to the OSM tile source.
      */
     private String mMapTile;
 
@@ -101,7 +102,21 @@
                 .tileProvider(tileProvider));
     }
 
+    private static boolean isTileTemplate(String url) {
+        return url != null
+                && !url.trim().isEmpty()
+                && url.contains("{z}")
+                && url.contains("{x}")
+                && url.contains("{y}");
+    }
+
     private void OpenStreetPersonal() {
+        // Without a usable personal template, show the shared OSM tiles instead of a blank map.
+        if (!isTileTemplate(mMapTile)) {
+            OpenStreet();
+            return;
+        }
+
         final int TILE_WIDTH=512;
         final int TILE_HEIGHT=512;
 
